The fit only reports its mean squared error, which is in squared units of Y. That number cannot tell a good fit from a bad one unless you know how spread out Y is. It also cannot be compared between variable pairs with different scales, or between the linear and quadratic fits offered in the options panel.

The fit should also report its coefficient of determination, R², and an adjusted R² that accounts for the number of fitted coefficients, so a quadratic fit is not favoured merely for having one more coefficient. Existing results must stay exactly as they are.

The constructor fits a polynomial of the requested degree to the points. It centres and scales x into t, solves the normal equations, and then loops over the points once more. In that loop it accumulates `error` as the sum of squared residuals, each divided by n, so the result is the mean squared residual. After that it expands the coefficients back into powers of x. The only quality measure available to callers is `getError()`.

That measure is absolute. For one pair of variables an error of 2/3 may mean a useless fit, and for another it may mean a nearly perfect one. You cannot tell which without knowing how much Y varies. The options panel builds one fit per selected pair and lets the user pick linear or quadratic, so comparing fits across pairs and degrees is exactly what users will want to do.

The usual answer is the coefficient of determination, R² = 1 − SSres/SStot. Here it comes almost for free. `error` already equals SSres/n. If I accumulate the squared deviations of y from its mean, also divided by n, I get the population variance of y, which is SStot/n. The two n's cancel in the ratio, so R² = 1 − error / varianza. I don't need to undo the division by n or keep a separate residual sum.

I considered computing R² as the squared correlation between y and the fitted values. That is equivalent for least squares with an intercept, but it needs another pass and the means of the fitted values. The ratio form reuses what the loop already produces, so I will use it.

I need the mean of y before the residual loop. The constructor already has a loop that accumulates `media` as x.datoAt(i) / n. I will add a `mediaY` beside it and accumulate y.datoAt(i) / n in the same loop, so no extra pass is needed. That loop currently has no braces, so it gains them. The variance then accumulates inside the existing residual loop, next to `error += d * d / n`, as the squared difference from `mediaY` divided by n. Summing each term already divided by n matches how `error` and `media` are built, so the style stays consistent.

The adjusted R² is 1 − (1 − R²)(n − 1)/(n − p − 1), where p is the degree. Degree 1 fits two coefficients, degree 2 fits three, and n − grado − 1 is the remaining degrees of freedom. With a degree-2 fit, R² can never be lower than with degree 1 on the same data, because the linear fit is a special case. The adjusted value penalises the extra coefficient, so a user comparing LINEAL against the quadratic option has a fair basis. I will compute both in the constructor and store them in two new fields, `determinacion` and `determinacionAjustada`. They are exposed through `getDeterminacion()` and `getDeterminacionAjustada()`, placed after `getError()`. The existing getters, the polynomial and the error value stay exactly as they are computed now.

The first edge case is a variance of zero. That happens when every y is equal, or when there are no points at all, since then every sum stays 0 as the constructor comment already says. The ratio would be 0/0 or a tiny number over zero. When y is constant, the fitted constant term is the mean of y, so the residuals are zero up to rounding and the fit explains everything there is to explain. I will define R² as 1 in that case rather than let NaN or a huge negative value leak out. The no-point case falls into the same branch and also gets 1. That matches the existing convention that an empty fit reports a zero error.

The second edge case is the adjusted value when n − grado − 1 is not positive. With three points and degree 2, for example, the fit interpolates and there are no degrees of freedom left to judge it. The formula would divide by zero, or by a negative number for fewer points. I will return Double.NaN in that case. It is the honest answer, and callers can test for it with Double.isNaN. With n = 0 the count of free degrees is negative, so the adjusted value is NaN, even though plain R² is 1 as described above.

Rounding can also make `error` exceed `varianza` by a hair even though, in exact arithmetic, the best polynomial is never worse than the constant mean. The result would be an R² a hair below zero. That is harmless and I will not clamp it. Clamping would hide genuine information in the adjusted value, which can legitimately be negative.

I will check with the existing test data. For x = −1, 0, 1 and y = 1, 0, 1 at degree 1, the fit is the constant 2/3 and the error is 2/9. The mean of y is 2/3, and the variance is (1/9 + 4/9 + 1/9)/3 = 2/9. So R² = 1 − 1 = 0, which is right: a straight line explains none of that symmetric parabola. The adjusted value uses n − grado − 1 = 1, giving 1 − 1·2/1 = −1. The case x = 5, 5, 5 with y = 1, 2, 3 gives error 2/3 and variance (1 + 0 + 1)/3 = 2/3, so R² = 0 and the adjusted value is −1 again. For the exact quadratic through six points, the error is about 0, so R² is 1 and the adjusted value, with 3 free degrees, is also 1. Today none of these numbers exists; the only figures available are the errors 2/9, 2/3 and 0, and they say nothing about relative quality.

Callers are unaffected. The constructor signature is unchanged, the options panel and the scatter panel test keep calling it with degree 1 or 2, and the test assertions on `getPolinomio()` and `getError()` see identical values. That holds because the polynomial and error computations are untouched; only extra accumulations sit beside them. The class comment and the constructor comment mention only the error, so I will extend both to describe the new measures. The field comments will state the formulas.

Tests should pin down R² = 0 and adjusted R² = −1 for the symmetric three-point case. They should check R² = 1 and adjusted R² = 1 for the exact quadratic, and R² = 1 when all y are equal. They should also check that the adjusted value is NaN when the number of points does not exceed the number of coefficients, such as three points with degree 2.

@@ -4,7 +4,8 @@
 
 /**
  * Ajuste por minimos cuadrados de un polinomio de Y sobre X para una pareja
- * de variables, y su error cuadratico medio.
+ * de variables, su error cuadratico medio y su coeficiente de determinacion,
+ * que permite comparar ajustes de parejas con escalas distintas.
  */
 public class LeastSquareError {
 
@@ -14,9 +15,14 @@
 	private double[] polinomio;
 	// error cuadratico medio del ajuste
 	private double error;
+	// coeficiente de determinacion R^2 = 1 - error / varianza de y
+	private double determinacion;
+	// R^2 corregido por el numero de coeficientes: 1 - (1 - R^2)(n - 1)/(n - grado - 1)
+	private double determinacionAjustada;
 
 	/**
-	 * Ajusta el polinomio de grado indicado a los puntos (x, y)
+	 * Ajusta el polinomio de grado indicado a los puntos (x, y) y calcula su
+	 * error cuadratico medio y su coeficiente de determinacion
 	 * @param x variable del eje X
 	 * @param y variable del eje Y
 	 * @param grado grado del polinomio (1 lineal, 2 cuadratico)
@@ -29,8 +35,12 @@
 		int n = x.size();
 		// se ajusta sobre t = (x - media) / escala para que el sistema este bien condicionado
 		double media = 0, escala = 0;
-		for (int i = 0; i < n; i++)
+		// media de y, para la varianza con la que se compara el error
+		double mediaY = 0;
+		for (int i = 0; i < n; i++) {
 			media += x.datoAt(i) / n;
+			mediaY += y.datoAt(i) / n;
+		}
 		for (int i = 0; i < n; i++)
 			escala = Math.max(escala, Math.abs(x.datoAt(i) - media));
 		// When all x are equal every t is 0 and only c0 survives, the mean of y.
@@ -49,12 +59,30 @@
 		}
 		double[] c = resolver(a);
 		error = 0;
+		// varianza de y: el error del mejor polinomio constante, la media
+		double varianza = 0;
 		for (int i = 0; i < n; i++) {
 			double t = (x.datoAt(i) - media) / escala;
 			double d = y.datoAt(i) - evaluar(c, t);
 			// Divided by n as it goes, giving the mean of the squared residuals.
 			error += d * d / n;
+			double e = y.datoAt(i) - mediaY;
+			varianza += e * e / n;
 		}
+		// Both sums are divided by n, so their ratio is SSres / SStot.
+		// With constant y (or no points) there is nothing left to explain and the
+		// residuals are 0 up to rounding, so R^2 is taken as 1.
+		if (varianza == 0)
+			determinacion = 1;
+		else
+			determinacion = 1 - error / varianza;
+		// grados de libertad que quedan tras ajustar grado + 1 coeficientes
+		int libres = n - grado - 1;
+		// Without free degrees the fit interpolates and the correction is undefined.
+		if (libres > 0)
+			determinacionAjustada = 1 - (1 - determinacion) * (n - 1) / libres;
+		else
+			determinacionAjustada = Double.NaN;
 		// c(t) = suma c_k ((x - media)/escala)^k, desarrollado en potencias de x
 		polinomio = new double[grado + 1];
 		for (int k = 0; k <= grado; k++) {
@@ -128,4 +156,21 @@
 	public double getError() {
 		return error;
 	}
+
+	/**
+	 * coeficiente de determinacion R^2 del ajuste: 1 si el polinomio explica
+	 * toda la variacion de y, 0 si no mejora a la media de y; 1 si y es constante
+	 */
+	public double getDeterminacion() {
+		return determinacion;
+	}
+
+	/**
+	 * coeficiente de determinacion corregido por el numero de coeficientes,
+	 * para comparar ajustes de distinto grado; puede ser negativo, y es NaN
+	 * si no hay mas puntos que coeficientes
+	 */
+	public double getDeterminacionAjustada() {
+		return determinacionAjustada;
+	}
 }
